On the friend-request screen, each row's allow and reject buttons stay live after a tap. A second tap, or a tap on another row before the answer comes back, starts another request thread and sends the caller another batch of messages. Rows also give no sign that a request is being handled or has been answered. The adapter should handle one friend request at a time and disable the buttons while it is in flight. It should stop offering buttons on a row whose request was answered successfully, and still leave the row open after an error. The caller must keep getting exactly the messages it gets today.

In request mode every row binds two click listeners. Each tap sends `handleFriendReqCode` to the caller's `mHandler` and then starts a `HandleFriendReqThread`. The thread gets `mHandler` directly, along with the three result codes. Nothing in the adapter records that a request has started. The buttons are never disabled, and `btnsLL` is unconditionally set to `View.VISIBLE`. So a user who taps allow twice on the same row starts two threads for the same uid, and the caller receives `handleFriendReqCode` twice and two results. A user can also tap allow on one row and reject on another while the first answer is still on its way.

The adapter cannot learn the outcome today because the thread's messages bypass it completely. To disable buttons while a request is in flight and re-enable them afterwards, the adapter has to see the three result codes. It cannot ask the caller to tell it. At least one caller builds the adapter with a handler and the codes 300 to 303 and then does its own handling, and I do not want to change that code. So the adapter has to listen in without the caller noticing.

My approach is a small relay `Handler` created in the constructor on `handler.getLooper()`. The thread reports to this relay instead of to `mHandler`. Its `handleMessage` updates the adapter's state and then calls `mHandler.dispatchMessage(msg)`. The relay runs on the same looper as the caller's handler, so `dispatchMessage` runs the caller's handling synchronously on the same thread, with the same `Message` object: same `what`, args and `obj`. There is no extra trip through the queue.

I prefer this to re-posting a copy with `Message.obtain(msg)`. Re-posting would delay the caller's handling by one loop iteration and could reorder it relative to other queued work. The `handleFriendReqCode` message still goes straight to `mHandler` before the thread starts. Both handlers share one looper and the relay forwards synchronously, so that message still reaches the caller before any result.

The relay is created only when `isRequest` is true and `handler` is non-null. Several callers pass `null` together with `-1` codes, and they are probably all in list mode. Building a `Handler` on `null.getLooper()` would throw in the constructor, which is worse than today. Today a null handler only fails on a tap, and only in request mode. With the guard, those callers construct the adapter exactly as before.

For state I keep two things. The first is `pendingUid`, the uid of the request in flight, or null when nothing is in flight. The second is `handledUids`, a set of uids whose request was accepted or rejected successfully. Both store the uid as text via `String.valueOf(uBean.uid)`. That works whatever type `uid` has on `UserBean`, so I do not depend on the type.

I key by uid rather than by position on purpose. On success the caller very likely removes the row from `userList`, which shifts every later position. A position-keyed set would then hide buttons on the wrong row. The `position` argument still goes to the thread unchanged, so the caller can still locate the row the result refers to.

I allow a single request in flight, not one per row. With one pending request, the relay knows which uid a result belongs to without reading the message. That matters because I do not know for certain how the thread encodes the position; it is probably `arg1` or `obj`, but that would still have to be checked. It also matches what a user of a request list expects: answer one, see the result, then answer the next.

The tap handling moves into one private method, `startFriendReq(position, allow)`. The two listeners differ only in the boolean, and the guard logic would otherwise be duplicated. The method returns early if `pendingUid` is set or the row's uid is already in `handledUids`. Otherwise it sends `handleFriendReqCode`, sets `pendingUid`, calls `notifyDataSetChanged()` so every visible row rebinds with disabled buttons, and starts the thread with `resultRelay` as its handler. The early return covers taps that land before the rebind has disabled the button.

In the relay, `onFriendReqResult` checks whether `msg.what` is one of the three result codes. If it is and a request is pending, a success code adds `pendingUid` to `handledUids`; the error code does not, so the row can be tried again. `pendingUid` is then cleared. After that the message goes to the caller, and the adapter calls `notifyDataSetChanged()` last. The caller's own list changes and notifications therefore happen first, and my rebind sees the final list. Messages with any other `what` are passed through untouched and cause no rebind.

In `getView`, a row whose uid is in `handledUids` gets `btnsLL` set to `GONE`. Any other row gets `VISIBLE`, with both buttons enabled only while `pendingUid` is null. Both branches assign visibility explicitly, and the visible branch also sets the enabled state, so recycled holders never carry over a previous row's state. The comment claiming the bar is always visible becomes false and is rewritten, and the class comment now describes the relay and the one-at-a-time rule.

Here is the double-tap case. A user taps allow twice on a row whose uid is 12. Today the caller receives 303, 303, then two results from two threads, for example 300 and 300, or 300 and 302 if the server refuses the duplicate. With the new code, the first tap sends 303 and sets `pendingUid` to "12", and all buttons are disabled. The second tap, whether it lands on a disabled button or slips in before the rebind, hits the early return. When 300 arrives, `handledUids` becomes {"12"}, `pendingUid` is cleared, the caller gets its 300 as before, and the row shows no buttons if it is still in the list.

Now the error case. Reject on uid 7 returns 302. `handledUids` stays empty, `pendingUid` is cleared, the caller sees 302, and after the rebind both buttons are enabled again on every row.

There are two edge cases. If the thread never posts any result, for example because it dies before sending, `pendingUid` stays set and the buttons stay disabled. I accept that, because the thread presumably always reports success or error. If a success code is passed with the same value as the error code, the error branch wins for that value. The real caller uses distinct codes.

A test should check four things. A second tap while a request is pending starts no thread and sends no `handleFriendReqCode`. Each result code reaches the caller's handler with its original `what`. After a success the row's `btnsLL` is `GONE`, and after an error both buttons are enabled again. Finally, constructing with a null handler and `isRequest` false still works and binds rows as before.

@@ -3,13 +3,16 @@
  * When isRequest is true, each row also shows allow and reject buttons. A button tap sends
  * handleFriendReqCode to the caller's handler and then starts HandleFriendReqThread with the
  * current user's credentials, the row user's uid, the choice and the position. The thread receives
- * the three result codes given to the constructor, which also go to that handler. The adapter owns
- * none of these codes; it only forwards them.
+ * the three result codes given to the constructor and reports to a relay handler, which notes the
+ * outcome and hands each message on to the caller's handler unchanged. Only one request is handled
+ * at a time: while it is in flight every row's buttons are disabled, and a row whose request was
+ * accepted or rejected successfully no longer shows its buttons. The adapter owns none of the codes.
  */
 package com.example.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.example.util.OtherConvert;
 import com.example.util.OtherUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends BaseAdapter {
 
@@ -38,6 +43,20 @@
 	 */
 	private boolean isRequest;
 	private Handler mHandler;
+	/**
+	 * Receives the thread's result messages on the caller handler's thread, updates the row state
+	 * and passes each message on to mHandler unchanged. Null when there is no caller handler or
+	 * the adapter is not in request mode.
+	 */
+	private Handler resultRelay;
+	/**
+	 * uid (as text) of the user whose request is being handled, or null when nothing is in flight.
+	 */
+	private String pendingUid;
+	/**
+	 * uids (as text) whose request has been accepted or rejected successfully.
+	 */
+	private Set<String> handledUids = new HashSet<String>();
 	private int handleFriendReqCode;
 	private int handleFriendReqAllowSuccessCode;
 	private int handleFriendReqRejectSuccessCode;
@@ -65,6 +84,14 @@
 		this.handleFriendReqCode = handleFriendReqCode;
 		this.userList = userList;
 		this.isRequest = isRequest;
+		if(isRequest && handler != null){
+			this.resultRelay = new Handler(handler.getLooper()){
+				@Override
+				public void handleMessage(Message msg) {
+					onFriendReqResult(msg);
+				}
+			};
+		}
 	}
 	
 	@Override
@@ -136,36 +163,81 @@
 		//	-----------------------------------Step  Distance-----------------------------------
 		viewHolder.stepDistanceTV.setText(String.valueOf(OtherUtils.countRunDistance(uBean.cars)).split("\\.")[0]);
 		if(isRequest){
-			// The button bar is always visible in request mode, since the mode never changes per
-			// row.
-			viewHolder.btnsLL.setVisibility(View.VISIBLE);
+			// Visibility and enabled state are set on every bind, so a recycled row never keeps
+			// the state of the row it showed before.
+			if(handledUids.contains(String.valueOf(uBean.uid))){
+				// Already answered; nothing left to do on this row.
+				viewHolder.btnsLL.setVisibility(View.GONE);
+			}else{
+				viewHolder.btnsLL.setVisibility(View.VISIBLE);
+				// While any request is in flight every row's buttons are disabled, so a second tap
+				// cannot start another thread before the first result arrives.
+				boolean idle = pendingUid == null;
+				viewHolder.allowBtn.setEnabled(idle);
+				viewHolder.rejectBtn.setEnabled(idle);
+			}
 			viewHolder.allowBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// This is queued before the thread starts, so it reaches the handler ahead of
-					// any message the thread sends.
-					mHandler.sendEmptyMessage(handleFriendReqCode);
-					// true marks an accept; position lets the caller find the row the result
-					// refers to.
-					HandleFriendReqThread mThread = new HandleFriendReqThread(
-							mHandler, handleFriendReqAllowSuccessCode, handleFriendReqRejectSuccessCode, 
-							handleFriendReqErrorCode, MyApplication.getCurrentUser().uid, MyApplication.getCurrentUser().password, 
-							userList.get(position).uid, true, position);
-					mThread.start();
+					// true marks an accept.
+					startFriendReq(position, true);
 				}});
 			viewHolder.rejectBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					mHandler.sendEmptyMessage(handleFriendReqCode);
-					// Same request as accept but with false, marking a rejection.
-					HandleFriendReqThread mThread = new HandleFriendReqThread(
-							mHandler, handleFriendReqAllowSuccessCode, handleFriendReqRejectSuccessCode, 
-							handleFriendReqErrorCode, MyApplication.getCurrentUser().uid, MyApplication.getCurrentUser().password, 
-							userList.get(position).uid, false, position);
-					mThread.start();
+					// false marks a rejection.
+					startFriendReq(position, false);
 				}});
 		}
 		return convertView;
 	}
 
+	/**
+	 * Starts handling the request of the user at position, unless a request is already in flight
+	 * or this user's request has already been answered.
+	 */
+	private void startFriendReq(int position, boolean allow){
+		if(pendingUid != null){
+			return;
+		}
+		UserBean uBean = userList.get(position);
+		String uid = String.valueOf(uBean.uid);
+		if(handledUids.contains(uid)){
+			return;
+		}
+		// This is queued before the thread starts, and the relay forwards the thread's messages
+		// on the same thread, so it reaches the handler ahead of any result.
+		mHandler.sendEmptyMessage(handleFriendReqCode);
+		pendingUid = uid;
+		notifyDataSetChanged();
+		// position lets the caller find the row the result refers to.
+		HandleFriendReqThread mThread = new HandleFriendReqThread(
+				resultRelay, handleFriendReqAllowSuccessCode, handleFriendReqRejectSuccessCode, 
+				handleFriendReqErrorCode, MyApplication.getCurrentUser().uid, MyApplication.getCurrentUser().password, 
+				uBean.uid, allow, position);
+		mThread.start();
+	}
+
+	/**
+	 * Notes the outcome of the pending request, then hands the message to the caller's handler
+	 * unchanged and rebinds the rows.
+	 */
+	private void onFriendReqResult(Message msg){
+		boolean isResult = msg.what == handleFriendReqAllowSuccessCode
+				|| msg.what == handleFriendReqRejectSuccessCode
+				|| msg.what == handleFriendReqErrorCode;
+		if(isResult && pendingUid != null){
+			// A success means the request has been answered; an error leaves the row open for
+			// another try.
+			if(msg.what != handleFriendReqErrorCode){
+				handledUids.add(pendingUid);
+			}
+			pendingUid = null;
+		}
+		mHandler.dispatchMessage(msg);
+		if(isResult){
+			notifyDataSetChanged();
+		}
+	}
+
 }
